When the Python stub behind the tests fails, its own explanation is mostly lost. A failed start reports only the first line the stub printed, and a refused call shows only the response body. Nothing reads the stub's output after startup either, so a talkative stub can fill its pipe and hang the tests.

Read the output for as long as the stub runs, and include its recent part in both failures, along with the path and status of a refused call. Lines printed before the listening line should not fail a start, and waiting for it must be bounded.

The present start code launches python3 with redirectErrorStream(true), so everything the stub writes to either stream arrives in one pipe. It then reads exactly one line, checks that it starts with "listening", and lets go of the reader. From there on nobody takes anything out of that pipe. If the stub logs its requests, which is probably so for a small Python HTTP server, each call adds a little, and once the operating system's buffer is full the stub blocks in its next write. A test would then wait for an answer that never comes, with nothing pointing to the cause.

The same single readLine spoils the start failure. Suppose the stub dies on a bad data file and prints a traceback whose first line is "Traceback (most recent call last):" and whose last line names a KeyError. The present message is "stub did not start: Traceback (most recent call last):", which says nothing useful. With the whole output collected up to the end of the stream, the message carries every line including the KeyError, unless the traceback is longer than the 100 lines I keep. If the stub prints nothing at all, today's text ends in "null"; it will simply end after the colon.

A refused call has a similar gap. The check in call gives only the error body, without the path or the status, so a body such as {"error": "conflict"} does not tell which step was refused. For the path api/riders/delivery-tasks/1/confirm and a status of 409, the new message begins "api/riders/delivery-tasks/1/confirm answered 409:", followed by that body and then the stub's recent output. There is also a smaller trap: errorStream is null for a status like 201, so building today's message would itself fail with a null pointer. A safe call with orEmpty() makes that case report the status instead. The check for 200 stays exactly as strict, and it still throws IllegalStateException.

Sending the output to a file or to the test console would also keep the pipe empty, but a file would need polling for the listening line, and the console would separate the explanation from the failure it belongs to. I prefer a small private Output class with a daemon thread reading the pipe. One object per process matters because tests call restart often: a late line from a stopped stub goes into its own list and cannot appear in the account of the next one. Keeping only the last 100 lines bounds both memory and message length.

Startup now has to wait on that thread. A CountDownLatch opens either when a line starts with "listening" or when the stream ends, and a flag tells the two apart. A Python warning ahead of the listening line therefore no longer counts as a failed start. The price is that a live stub printing only other lines is not rejected at once, so I limit the wait to 30 seconds. The present readLine has no limit at all when a stub stays silent. Because a stub may now still be alive when I give up on it, I destroy it before throwing.

Stopping a stub can close the stream while the thread is reading, which surfaces as an IOException. That is the ordinary end of a run, so the thread swallows it and opens the latch in a finally block, leaving no starter waiting. The lines are shared between the reader and whoever builds a message, so both sides synchronize on the list. After a refused call the reader may lag slightly behind the response, so the newest log line can occasionally be absent; I accept that for a diagnostic.

The existing callers use restart, call, login, session and data, and none of those signatures need to move. Tests worth having would start the stub with broken data and expect the final traceback line in the message, refuse a call and expect its path and status, and make enough calls on one process to exceed a pipe buffer. How much the stub prints per request still has to be checked before choosing that number.

@@ -1,9 +1,13 @@
 package com.zenrilio.android
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 /**
@@ -14,6 +18,7 @@
     private val base = File(System.getProperty("basedir") ?: "..").absoluteFile
     private val port = ServerSocket(0).use { it.localPort }
     private var process: Process? = null
+    private var output: Output? = null
 
     val url: String by lazy {
         start(File(base, "stubs/server/data.json"))
@@ -41,7 +46,10 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        check(connection.responseCode == 200) { connection.errorStream.reader().readText() }
+        check(connection.responseCode == 200) {
+            val answer = connection.errorStream?.reader()?.readText().orEmpty()
+            "$path answered ${connection.responseCode}: $answer\nstub output:\n${output?.text()}"
+        }
         return JSONObject(connection.inputStream.reader().readText())
     }
 
@@ -60,7 +68,37 @@
         process = ProcessBuilder("python3", File(base, "stubs/server/fleet_stub.py").path,
             "--port", "$port", "--host", "127.0.0.1", "--data", data.path)
             .redirectErrorStream(true).start()
-        val line = process!!.inputStream.bufferedReader().readLine()
-        check(line != null && line.startsWith("listening")) { "stub did not start: $line" }
+        val printed = Output(process!!).also { output = it }
+        if (!printed.awaitListening()) {
+            process?.destroy()
+            error("stub did not start: ${printed.text()}")
+        }
+    }
+
+    /** Reads all that one stub process prints, so that its pipe never fills, and keeps the last 100 lines. */
+    private class Output(process: Process) {
+        private val lines = mutableListOf<String>()
+        private val decided = CountDownLatch(1)
+        private var listening = false
+
+        init {
+            thread(isDaemon = true, name = "stub-output") {
+                try {
+                    process.inputStream.bufferedReader().forEachLine { line ->
+                        synchronized(lines) { if (lines.size == 100) lines.removeAt(0); lines.add(line) }
+                        if (line.startsWith("listening")) { listening = true; decided.countDown() }
+                    }
+                } catch (e: IOException) {
+                    // Stopping the stub can close the stream while it is being read.
+                } finally {
+                    decided.countDown()
+                }
+            }
+        }
+
+        /** Waits for the stub to listen; false if it ends first or takes more than 30 seconds. */
+        fun awaitListening() = decided.await(30, TimeUnit.SECONDS) && listening
+
+        fun text() = synchronized(lines) { lines.joinToString("\n") }
     }
 }
